When a raven carrying mail is far from its recipient it teleports near them. The safety check before the jump looks at the wrong place. It inspects the ground under the player, but the raven lands up to about 20 blocks away, on the player's far side from the raven. A player on a pier or at a cliff edge can therefore send the raven into a lake or a ravine. The water check also almost never fires, because the downward search passes straight through water. The teleport should only go ahead when the actual landing spot has dry, solid ground.

The teleport helper builds a mutable position at the player's coordinates and walks it down until `method_51366` holds. It then reads that block, and proceeds only if the block blocks motion and its fluid state is not water. The landing target is computed separately. `xTo` and `zTo` are the player's coordinates plus a random spread of up to four blocks, minus sixteen times the normalised player-to-raven direction. `yTo` is the player's y plus a draw of -8..7, minus sixteen times the vertical part of that direction. So the column that gets tested and the column the raven lands in are different, and the existing comment already says so.

There are two problems. First, the test answers the wrong question. Solid ground under the player says nothing about what lies sixteen blocks beyond them. Second, water is not a motion-blocking block. The loop walks down through any water in the column and stops on whatever lies beneath it. That is usually sand or stone, which blocks motion and holds no water, so `isWater` is almost always false. It only catches waterlogged solid blocks.

Here is a concrete case. The player stands at x 100 on a wooden pier. The raven is due east, so direction x is 1, and the random value is 0.75. As the comment already works out, `xTo` is 86. Suppose x 86 is open water five blocks deep over sand. Today the column under the player ends on pier planks. These block motion and are not water, so `method_6082` is called for x 86. That call settles the raven onto the lake bed, probably underwater. With the fix, the search starts at x 86 and meets the water before the sand. It stops there, `isWater` is true, and the helper returns false without moving the raven.

The fix is to compute the target first and then search the column at `xTo`, `yTo`, `zTo`. The search should stop at the first block that either blocks motion or holds water. The existing acceptance condition then means what it claims: the raven lands only where the first thing below the target is solid and dry. The mutable position is built from doubles already today, so building it from `xTo, yTo, zTo` needs no new calls. The water test reuses the same `method_26227().method_15767(class_3486.field_15517)` chain already in the file.

I also considered keeping the player's column and adding a second check at the target. But the player's column plays no part in where the raven ends up, so checking it only adds a misleading reason to refuse. Another option is to flip the sign of the direction so the raven lands on its own side of the player. That changes where ravens appear rather than fixing the safety check, so I leave the placement formula alone.

There are a few edge cases. If `yTo` lies inside a solid block, the search stops at once on a motion-blocking block and the teleport is attempted. `method_6082` probably rejects a spot that collides, and the helper then returns false, as it can today. If the column over a ravine or the void is empty down to `method_31607`, the block at the bottom is read. When it does not block motion, the helper returns false. A failed attempt is harmless: `method_6268` ignores the result and the next call draws fresh random offsets, so the raven retries near the player.

Callers see no signature change. `teleport` keeps its parameters and still returns whether the jump happened. The goal is still registered the same way by the raven entity. What changes is behaviour: refusals over dry ground beside the player now become attempts, and jumps into water or open drops now become refusals. The comment on the search loop describes the player's column, so it needs rewording, and the comments on the acceptance check and in the helper's doc need rewording to match.

A test should place a player on a solid platform and fix the random source so the target falls over a water pool. It should assert that the helper returns false and the raven stays where it was. A second case should put the target over dry solid ground next to a player standing over water, and assert that the helper now attempts the teleport.

@@ -70,12 +70,11 @@
     }
 
     /**
-     * Returns whether a teleport happened. method_6268 ignores the result, so a failed attempt is
-     * simply tried again on a later call.
+     * Returns whether a teleport happened. The landing column at the chosen target is checked for
+     * dry, solid ground first. method_6268 ignores the result, so a failed attempt is simply tried
+     * again on a later call with new random offsets.
      */
     private boolean teleport(double x, double y, double z, class_1297 player) {
-
-        class_2338.class_2339 groundPos = new class_2338.class_2339(x, y, z);
 
         // direction points from the player to the raven. After normalising, it is subtracted times
         // 16, which places the target on the player's far side from the raven.
@@ -89,18 +88,22 @@
         double yTo = y + (this.raven.method_59922().method_43048(16) - 8) - direction.field_1351 * 16.0;
         double zTo = z + (this.raven.method_59922().method_43058() - 0.5) * 8.0 - direction.field_1350 * 16.0;
 
-        // Walks groundPos down from the player's position until method_51366 holds or the bottom
-        // from method_31607 is reached. Only this column is tested, not the block at xTo, yTo,
-        // zTo.
-        while (groundPos.method_10264() > this.raven.method_73183().method_31607() && !this.raven.method_73183().method_8320(groundPos).method_51366()) {
+        // Walks groundPos down from the chosen target xTo, yTo, zTo until a block that blocks
+        // motion or holds water is found, or the bottom from method_31607 is reached. This is the
+        // column the raven actually lands in. Water does not block motion, so it has to stop the
+        // walk itself or the search would pass through it to the bed below.
+        class_2338.class_2339 groundPos = new class_2338.class_2339(xTo, yTo, zTo);
+        while (groundPos.method_10264() > this.raven.method_73183().method_31607()
+                && !this.raven.method_73183().method_8320(groundPos).method_51366()
+                && !this.raven.method_73183().method_8320(groundPos).method_26227().method_15767(class_3486.field_15517)) {
             groundPos.method_10098(class_2350.field_11033);
         }
 
         class_2680 blockState = this.raven.method_73183().method_8320(groundPos);
         boolean blocksMotion = blockState.method_51366();
         boolean isWater = blockState.method_26227().method_15767(class_3486.field_15517);
-        // The teleport is attempted only over ground that blocks motion and is not water;
-        // otherwise false is returned and the raven stays put.
+        // The teleport is attempted only when the first thing below the target blocks motion and
+        // is not water; water met first, or no ground at all, returns false and the raven stays put.
         if (blocksMotion && !isWater) {
             return this.raven.method_6082(xTo, yTo, zTo, true);
         }
